The terrain job tests can pass on output that shows nothing was rendered. In the native chunk OIT test, zero translucent chunk draws issued and zero primitives drawn count as a match. Its pixel check accepts any difference between two colours, even one unit of rounding, and never compares the glass pixel with the sky. In the shader pack test, zero layer passes with zero captures also count as a match. Make these cases fail: require real draws and passes, and require sky, pane and glass over the pane to be three colours that differ by more than a unit or two of rounding.

The checks I am looking at compare two numbers or two strings from the host's log, and each comparison has an outcome that satisfies it without any terrain being drawn. These tests exist to show that translucent terrain really goes through the OIT pass or into the capture, so an empty run that passes is the worst gap they can have.

The first case is the chunk draw count in the L18 test. It asserts that the issued number and the primitives number are equal, and nothing more. If the log says 0 issued / 0 primitives, both groups are "0" and the assertion holds. The line asserted just before it says that the terrain layer is drawn 9 times, but that counts layer draws; a layer draw that replays an empty plan would still satisfy both. With a check that the issued count is above zero, the same log line fails with the mod's name in the message, while 9 issued / 9 primitives passes as it does now. I only ask for more than zero, because how many chunk draws each mod issues per layer probably depends on its own batching.

The second case is the pixel comparison, which works on the captured text. assertNotEquals on two strings is satisfied by any differing digit. Take a sky of rgb 120 167 255 and a pane pixel of rgb 121 167 255. Today the strings differ and the pane counts as composited, although one unit in one channel is what a blend with no visible contribution could leave through rounding. Under the new rule the largest channel difference is 1, below the required 3, so it fails and the message reports that step.

The same block misses a pair. It compares sky with pane and pane with glass, but never sky with glass. Suppose the sky is rgb 120 167 255, the pane is rgb 150 180 230 and the glass pixel reads rgb 120 167 255 again. Both present assertions pass, yet the point where glass should lie over the pane shows bare sky, so neither layer arrives there. The new third comparison finds a step of 0 and fails. The pane comparisons in that example have a step of 30 and still pass, which shows that the missing pair is what matters here.

For the threshold I use the largest absolute difference over the three channels, not a sum. A sum would let one unit of rounding in each of three channels add up to 3 and look like a real colour change, whereas the maximum stays at 1. Three is deliberately low: it rules out an error of one or two units and still accepts a faint tint. It assumes that the real pane and glass colours are at least that far apart, which is probably so for visible translucent blocks but still has to be checked against an actual run of the host.

Comparing numbers means parsing the text. The pattern that extracts the pixels accepts any mix of digits and spaces after rgb, so I match the piece again in full and expect exactly three numbers, tolerating padding between them and a trailing blank. If the log ever prints another shape, the test fails and shows the odd text, which beats comparing the wrong channels. The new comparison covers everything the string inequality covers for well-formed pixels, so assertNotEquals has no use left and its import goes too. I keep the existing message texts and put the mod in front, since the check runs for more than one mod.

The third case is in the L19 test. The number of layer passes is compared with the number of captured draws, and 0 equals 0. The batch count is asserted to be positive straight afterwards, but that is a different counter and does not prove that the pass and capture counters moved. With the added check, layer drawn 0 times with captured 0 fails, while 3 and 3 passes exactly as it does now. The equality itself stays, because a pass that is not captured must remain a failure.

I leave the celeritas exemption from the pixel check alone. The condition is explicit, and whether that mod's run yields usable pixels is a separate question that I would have to check first. I also considered putting the positive-count check where the log line is matched, but the two tests expect different things of that line, so stating the requirement beside each assertion is clearer. The L18 comment should say what the pixels now have to show, so that a reader who meets a failing step of 1 or 2 understands why it is rejected.

@@ -1,7 +1,6 @@
 package example.crankshaft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -16,13 +15,17 @@
  * ports and Celeritas (L18) and Nothirium's translucent terrain captured for a shader pack (L19).
  */
 class NativeTerrainJobsTest {
+	/** The least difference in some channel that makes two pixels different colours: more than blending rounds by. */
+	private static final int COLOUR_STEP = 3;
+	private static final Pattern RGB = Pattern.compile("rgb +(\\d+) +(\\d+) +(\\d+) *");
 	private static final Pattern CHUNK_DRAWS = Pattern.compile("(?:TRANSLUCENT |translucent chunk draws: )(\\d+) issued / (\\d+) primitives on GL");
 
 	/**
 	 * L18: without a shader pack the instancing backend draws, and its order-independent glass cube
 	 * makes native chunk OIT needed. The translucent layer draw becomes a plan that the OIT pass
 	 * replays once per phase (3 frames x 3 phases), each time through CrankShaft's draw wrap merged
-	 * into the mod's renderer, and the composite puts the pane and the glass over it on screen.
+	 * into the mod's renderer, and the composite puts the pane and the glass over it on screen:
+	 * sky, pane and glass over the pane are three colours, further apart than rounding explains.
 	 * Celeritas has no draw wrap in this program, only the program cleanup: its plan is replayed
 	 * all the same, with its own program.
 	 */
@@ -39,13 +42,19 @@
 			assertTrue(lines.contains("[L18] translucent terrain layer drawn 9 times: native chunk OIT needed 9, plan open 9; "
 					+ "backend flywheel:instancing"), out);
 			Matcher draws = match(lines, "[L18] " + (mod.equals("vintagium") ? "sodium" : mod) + " chunk draws:", out);
+			assertTrue(Integer.parseInt(draws.group(1)) > 0, mod + ": no translucent chunk draws issued\n" + out);
 			assertEquals(draws.group(1), draws.group(2), mod + ": translucent chunk draws issued and drawn\n" + out);
 			if (!mod.equals("celeritas")) {
 				Matcher pixels = Pattern.compile("sky (rgb [\\d ]+), pane at \\S+ \\S+ \\S+ (rgb [\\d ]+), glass cube over the pane at \\S+ \\S+ \\S+ (rgb [\\d ]+)$")
 						.matcher(lines.stream().filter(line -> line.startsWith("[L18] last frame's pixels:")).findFirst().orElse(""));
 				assertTrue(pixels.find(), out);
-				assertNotEquals(pixels.group(1), pixels.group(2), "the pane composited over the sky\n" + out);
-				assertNotEquals(pixels.group(2), pixels.group(3), "the glass cube over the pane\n" + out);
+				int[] sky = rgb(pixels.group(1));
+				int[] pane = rgb(pixels.group(2));
+				int[] glass = rgb(pixels.group(3));
+				assertOtherColour(sky, pane, mod + ": the pane composited over the sky\n" + out);
+				assertOtherColour(pane, glass, mod + ": the glass cube over the pane\n" + out);
+				// Bare sky where the glass should be differs from the pane as well.
+				assertOtherColour(sky, glass, mod + ": the glass cube and the pane over the sky\n" + out);
 			}
 		}
 	}
@@ -65,10 +74,30 @@
 		Matcher capture = Pattern.compile("layer drawn (\\d+) times: nothirium draws captured (\\d+); guest terrain (\\d+) batches submitted, (\\d+) bytes uploaded")
 				.matcher(lines.stream().filter(line -> line.contains("captured")).findFirst().orElse(""));
 		assertTrue(capture.find(), out);
+		assertTrue(Integer.parseInt(capture.group(1)) > 0, "no translucent layer passes\n" + out);
 		assertEquals(capture.group(1), capture.group(2), "translucent layer passes captured\n" + out);
 		assertTrue(Integer.parseInt(capture.group(3)) > 0, out);
 		int bytes = Integer.parseInt(capture.group(4));
 		assertTrue(bytes > 0 && bytes % (4 * 28) == 0, out);
+	}
+
+	/** The three channels of a pixel as the log prints it: {@code rgb 120 167 255}. */
+	private static int[] rgb(String pixel) {
+		Matcher matcher = RGB.matcher(pixel);
+		assertTrue(matcher.matches(), pixel);
+		return new int[] {
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)) };
+	}
+
+	/** Fails unless the two pixels are at least {@link #COLOUR_STEP} apart in some channel. */
+	private static void assertOtherColour(int[] under, int[] over, String message) {
+		int step = 0;
+		for (int channel = 0; channel < under.length; channel++) {
+			step = Math.max(step, Math.abs(over[channel] - under[channel]));
+		}
+		assertTrue(step >= COLOUR_STEP, "largest channel step " + step + ", expected at least " + COLOUR_STEP + ": " + message);
 	}
 
 	private static Matcher match(List<String> lines, String prefix, String out) {
